The shipping address list always draws rows in the order the caller supplies, so the customer's default address can sit at the bottom of a long list. We want screens to be able to ask for the default address at the top, and to switch that on or off while the list is displayed. It must be opt-in, so existing screens keep today's order. The index each row hands to its layout must still refer to the caller's list, and a screen holding such an index must be able to find the row where that address is drawn.

The adapter treats the adapter position and the list index as one and the same number. onBindViewHolder reads data at position, and passes that same position on to setViewModel, which writes it into dataBinding.index. As a result, the order on screen is exactly the order of the list given to updateData, and the adapter offers no way to ask for anything else.

That is a weakness for this particular list, because one of its rows usually matters more than the others. The default address is probably the one a customer looks for first, yet nothing brings it forward. If the caller's list has it last, the customer has to scroll past every other address to reach it.

Take three addresses whose isDefault values are 0, 0 and 1. Today row 0 shows the address at list index 0, row 1 shows index 1 and row 2 shows the default, with dataBinding.index set to 0, 1 and 2 respectively. With the new option on, row 0 shows the address at list index 2, row 1 shows index 0 and row 2 shows index 1. The bound index values from top to bottom are therefore 2, 0 and 1.

The simplest approach would be to sort data itself inside updateData and leave the binding code alone. I reject that because of dataBinding.index. The layout receives both the index and the shipping-address fragment, so a tap probably ends up in the fragment with that number, and the fragment probably uses it to look something up in its own list. If I sorted data and kept binding the adapter position, a tap on the default address in the example would report 0, which is a different address in the caller's list.

Another possibility is to have the caller sort before calling updateData. That keeps the adapter small, but every screen would then have to order its own list, and the code that drives the adapter hands over whatever list it is bound to. Ordering is purely a matter of how the rows are drawn, so I prefer to keep it in the adapter and leave the caller's list untouched.

So I keep data in the caller's order and add a second list, rowOrder, which holds for each adapter position the index in data of the address drawn there. onBindViewHolder first looks up rowOrder at position and then reads data at the resulting listIndex. It passes listIndex to setViewModel, so the bound index keeps its meaning whichever order is in use. The parameter of setViewModel keeps its name, position, so I put a comment at the place where it is written to the binding to say which number it is.

The option is a public property, defaultFirst, which starts as false. I considered a third constructor parameter, but the screen could then only decide once, when the adapter is created, whereas the task asks for a switch that works while the list is displayed. A property also leaves the constructor alone, and the adapter is built today with just an activity and a fragment, so that call keeps compiling. With the property at false, rowOrder is simply 0, 1, 2 and so on, which gives every row the same address and the same index as before.

rebuildRowOrder does the ordering. When defaultFirst is true, it partitions the indices of data into those whose address has isDefault equal to 1 and all the rest, and then appends the two groups in that order. partition keeps the relative order inside each group, so the other addresses do not get shuffled. If the data ever marks two addresses as default, both move to the top in the order the caller gave them, and I see no reason to pick one of them arbitrarily.

The order has to be rebuilt at two moments. The first is in updateData, after the new items are in data and before notifyDataSetChanged, because otherwise RecyclerView could bind against an order that belongs to the previous list. The second is when defaultFirst changes. Its setter returns early if the value is the same, and otherwise it rebuilds the order and redraws, with the same catch and logException handling that updateData has.

For the switch I considered notifyItemMoved, which would animate the default row to the top. However, when a row is moved above the first visible one, the layout manager tends to stay anchored on the row that was visible, so the default address could land just above the visible area. That would defeat the purpose unless the adapter also took control of scrolling. notifyDataSetChanged is what the adapter already relies on, and address lists are short enough that redrawing them costs little.

Separating the row from the list index creates one new need. A screen that holds an index and wants to scroll to that address, or notify a change for it, can no longer use the index directly as an adapter position when the option is on. For that I add adapterPositionOf, which returns the row for a given list index. In the example it returns 0 for index 2 and 1 for index 0, and it returns -1 for an index that is not in the list. With the option off, it returns the same number it was given for any valid index.

The boundary cases work out without special treatment. An empty list gives an empty rowOrder, so there is nothing to bind. A list with no default address puts nothing in the first group, and the rows keep the caller's order even with the option on. A position outside the list still throws inside the try block of onBindViewHolder and is only logged, except that the failing lookup is now the one in rowOrder, so the existing comment there remains accurate.

One limit should be stated plainly. The order is computed when updateData runs or when the option changes, and not each time a row is bound. If some other code alters isDefault on an address object the adapter already holds, the row stays where it is until the next updateData or the next change of defaultFirst. I think that is the right behaviour, because rows that rearranged themselves during an unrelated rebind would leave RecyclerView with a wrong picture of the list. The property's comment says when the order is worked out.

A test should pass in the three addresses from the example and check that, with the option off, the indexes bound from top to bottom are 0, 1 and 2, and that they become 2, 0 and 1 once defaultFirst is set to true. It should then set it back to false and expect the first sequence again. It should also cover a list without a default address, one with two, a second updateData of a different length while the option is on, and adapterPositionOf for an index past the end. Finally, it should check that the caller's own list is in its original order afterwards, since leaving that list alone is the main reason for this design.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DefaultAddress items in a RecyclerView, binding each row through data binding to
- * its address, its position and the shipping-address fragment. Callers pass a new list to
- * updateData, which replaces the adapter's own copy and redraws every row. onBindViewHolder then
- * gives each item to its holder's setViewModel. Each holder creates its binding when it is built
- * and calls unbind on it when its view leaves the window. Tapping a row's edit text asks the
- * hosting activity to open the address form for that address.
+ * its address, its index in the caller's list and the shipping-address fragment. Callers pass a new
+ * list to updateData, which replaces the adapter's own copy and redraws every row. Rows follow the
+ * caller's order unless defaultFirst is set, which draws the default address at the top.
+ * onBindViewHolder then gives each item to its holder's setViewModel. Each holder creates its
+ * binding when it is built and calls unbind on it when its view leaves the window. Tapping a row's
+ * edit text asks the hosting activity to open the address form for that address.
  */
 package com.daldefen.kz.adapter
 
@@ -29,10 +30,34 @@
 class AdapterShippingAddressV2(activity: Activity?, fragmentShippingAddress: FragmentShippingAddressV2?) : RecyclerView.Adapter<AdapterShippingAddressV2.DataViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows. updateData refills it instead of keeping the caller's
-     * list, so later changes to that list do not reach the adapter.
+     * The adapter's own copy of the rows, always in the caller's order. updateData refills it
+     * instead of keeping the caller's list, so later changes to that list do not reach the adapter.
      */
     private var data: MutableList<DefaultAddress>? = null
+
+    /**
+     * For each adapter position, the index in data of the address drawn there. It has one entry per
+     * item in data and is rebuilt whenever data or defaultFirst changes.
+     */
+    private val rowOrder: MutableList<Int> = ArrayList()
+
+    /**
+     * Draws the default address above all others when true. The remaining rows keep the caller's
+     * order. It is false at first, which draws every row in the caller's order. The order is worked
+     * out when this value changes and on each updateData, not while rows are being bound.
+     */
+    var defaultFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            try {
+                rebuildRowOrder()
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
     private var mActivity: Activity? = null
     private var mFragmentShippingAddress: FragmentShippingAddressV2? = null
 
@@ -48,6 +73,32 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0  // Handle null case by returning 0
+    }
+
+    /**
+     * Returns the adapter position of the address at listIndex in the list last given to
+     * updateData, or -1 when that list has no such index. Callers need this to scroll to or refresh
+     * a row, because the two numbers differ once defaultFirst moves a row.
+     */
+    fun adapterPositionOf(listIndex: Int): Int {
+        return rowOrder.indexOf(listIndex)
+    }
+
+    /**
+     * Fills rowOrder from data. Only the order of drawing changes; data itself is not sorted.
+     */
+    private fun rebuildRowOrder() {
+        rowOrder.clear()
+        val addresses = data ?: return
+        if (defaultFirst) {
+            // partition keeps the caller's order inside each group, so several addresses marked as
+            // default all move up without being reordered among themselves.
+            val (defaults, others) = addresses.indices.partition { addresses[it].isDefault == 1 }
+            rowOrder.addAll(defaults)
+            rowOrder.addAll(others)
+        } else {
+            rowOrder.addAll(addresses.indices)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -68,6 +119,8 @@
             if (!dataList.isNullOrEmpty()) {
                 data?.addAll(dataList)  // Safely add new items if the list is not null or empty
             }
+            // Must happen before the redraw, which looks up every row through rowOrder.
+            rebuildRowOrder()
             // Redraws every row, since no per-item change is tracked.
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -79,9 +132,12 @@
         try {
             // An index outside the list throws here and is only logged, so the row keeps whatever
             // it showed before.
-            val defaultAddress = data?.get(position)
+            val listIndex = rowOrder[position]
+            val defaultAddress = data?.get(listIndex)
             if (defaultAddress != null) {
-                holder.setViewModel(defaultAddress, position)
+                // The row gets the index in the caller's list, not the adapter position, so it
+                // still identifies the same address when defaultFirst has moved the row.
+                holder.setViewModel(defaultAddress, listIndex)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -138,6 +194,8 @@
                     // holds.
                     dataBinding.linearlayoutDefault.visibility = View.VISIBLE
                     dataBinding.fragmentShippingAddress = mFragmentShippingAddress
+                    // position is the address's index in the caller's list. It differs from the
+                    // row's place on screen when defaultFirst has moved rows.
                     dataBinding.index = position
                     // The listener captures this row's address; an address without an addressId
                     // opens the form with 0.
